Feedback and character error reports that fail because the connection drops are simply lost: the caller gets a failed Result and the user has to type everything again. Keep such a submission on the device, up to the 20 most recent ones, and send it under the id it was written with once a later submission succeeds or the ticket list is fetched. Those calls may take longer while a backlog is sent. The caller must still see the original failure. Submissions the server refuses are not kept, and signing out discards whatever the account had waiting.

Three functions file feedback here: submitFeedback, submit and updateUser. Each one builds a SubmitFeedbackBody inside runCatching and hands it straight to api.submitFeedback. If that call throws, the exception becomes a failed Result, and the body exists nowhere else. The repository keeps no copy, so whether the text survives depends entirely on the screen that asked for the submission.

A dropped connection is the ordinary case. It says nothing against the content, and the same request would probably succeed a few minutes later. The repository is the right place to handle it, because all three paths pass through it and it already has userStore.prefs for small persistent values. ReviewCallbacks, for example, calls submit with the category, the content and the contact and then works with the result, so a fix here needs nothing from that caller.

Take submitFeedback with the content "Crash on start\nHappens daily" and an empty contact, while the phone is offline. Today the body gets type "other" and title "Crash on start", api.submitFeedback throws an IOException, and the caller receives that as a failure. Nothing is left afterwards. With the new lines the caller receives the same IOException in the same kind of Result, but an entry with the user id, version, type, title and content is now stored under "feedback_unsent".

The second example is updateUser with id "ma" and ticketId 86. Its title is "ma (86)", its subject is "ma", and the last constructor argument is 0, whereas the other two paths pass null as the subject and 64 as the last argument. A stored entry has to reproduce that pairing exactly. I therefore derive the last argument from the subject in toBody: 64 without a subject and 0 with one. This gives the same arguments as today for all three callers, and there is one field less to store.

I considered retrying inside the call, with a delay between attempts. That helps with a short glitch, but it makes the user wait, and it still loses the text when the phone stays offline or the process ends. A background job scheduler would cover more situations, but it needs a worker and a dependency that this class does not have. Storing the entry and sending it on the next natural contact with the server is enough, and it stays within this class.

There are two such moments. The first is right after a submission succeeds, because the connection has just been shown to work. The second is fetchTickets, where the resend runs before the list is requested, so that a recovered ticket can already appear in the list the user is opening. Both cost time when a backlog exists, since the caller waits for the resends. With nothing waiting, the extra work is one read of the preferences before the list and two after a successful submission.

Not every failure deserves to be kept, so I need to tell a lost connection from a refusal. I keep an entry only on IOException, which is the usual signal for connection trouble in networking code on this platform. I am assuming that ApiClient lets that exception through unwrapped; this is probably so, but it still has to be checked. Any other exception goes to the caller as it does now and leaves nothing behind, because sending the same body again would most likely be refused again.

The resend loop follows the same rule. On IOException it stops at once and leaves the remaining entries for next time, so an offline phone makes one failed attempt and not one per entry. On another exception it drops the entry and goes on, since otherwise one refused report would be sent again on every visit. CancellationException is rethrown before either branch, because a cancelled screen must not cause an entry to be thrown away.

Duplicates need some care. A user who sees the failure will often press the button again. UnsentFeedback is a data class, so the second attempt equals the stored entry as long as the user id, app version and text are unchanged. A successful second attempt removes the stored copy before the resend starts, and another failed attempt replaces the copy and does not add a second one. One case remains: if the server accepted the request but the answer was lost, the ticket is filed twice. Preventing that would need an identifier that the server understands, and I prefer a rare duplicate to a lost report.

Concurrency matters too, because these calls run on Dispatchers.IO and can overlap. The read and the write of the stored list belong together, so updateUnsent is synchronized. The resend cannot hold a monitor across a suspending call, so it uses a Mutex with tryLock. If one resend is already running, a second one returns immediately, and the same entry is not sent by two loops.

Each entry stores the user id it was written with, and toBody uses that id, not the one current at the time of sending. The comments in logout say that tickets filed before sign-in still resolve to the same anonymous id afterwards, and a report written anonymously should follow that rule even if it goes out after sign-in. Whether the server accepts an anonymous id while a session is active is something I still have to confirm.

Signing out is the other side of this. Text written under an account should not stay on the device once the session is gone, so logout removes the entries whose userId matches the account. The id has to be read before userState is set to null, and the removal comes after that assignment, so observers still see the signed-out state first. If nobody is signed in, accountId is null, no entry matches it, and everything stays. A submission still in flight during logout can be stored afterwards; I accept that narrow window.

The list is limited to 20 entries, and the oldest ones fall out first. Preferences are not meant for large data, and a person who has 20 unsent reports is an unlikely case. If the stored text cannot be parsed, readUnsent returns an empty list. Without that, a damaged value would turn a successful submission or a ticket list into a failure, which is worse than losing the backlog.

A test with a fake ApiClient should pin down several things. An IOException must give a failed Result and one stored entry, and the next fetchTickets must send a body with identical arguments, including the 0 or 64 at the end. A non-IO exception must store nothing. Repeating the same failed submission must leave one entry, a 21st distinct one must push out the first, and logout must remove the account's entries while keeping the anonymous ones.

@@ -11,8 +11,13 @@
 import app.feedback.RegisterUsernameBody
 import app.feedback.SubmitFeedbackBody
 import app.feedback.UpdateUserProfileBody
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 import app.data.UserDataRepository
 import app.data.UserIdentityStore
 import app.data.model.ErrorType
@@ -33,7 +38,7 @@
     suspend fun submitFeedback(content: String, contact: String) = withContext(Dispatchers.IO) {
         runCatching {
             // Filed as type "other", titled by its first line, with the app's version name.
-            api.submitFeedback(SubmitFeedbackBody(getAnonymousUserId(), contact, appVersion(), "other", null, content.lineSequence().first().take(50), content, 64))
+            deliver(UnsentFeedback(getAnonymousUserId(), contact, appVersion(), "other", null, content.lineSequence().first().take(50), content))
         }
     }
 
@@ -41,12 +46,16 @@
     suspend fun submit(category: app.model.FeedbackType, content: String, contact: String?) = withContext(Dispatchers.IO) {
         runCatching {
             val title = content.lineSequence().firstOrNull { it.isNotBlank() }?.take(512) ?: ("\u610f\u89c1\u53cd\u9988 \u00b7 " + category.label)
-            api.submitFeedback(SubmitFeedbackBody(getAnonymousUserId(), contact, appVersion(), category.name.lowercase(), null, title, content, 64))
+            deliver(UnsentFeedback(getAnonymousUserId(), contact, appVersion(), category.name.lowercase(), null, title, content))
         }
     }
     @JvmName("fetchTickets")
     suspend fun fetchTickets(page: Int, size: Int) = withContext(Dispatchers.IO) {
-        runCatching { api.fetchFeedbackList(getAnonymousUserId(), page, size) }
+        runCatching {
+            // Feedback still waiting on the device goes first, so that the list can include it.
+            resendUnsent()
+            api.fetchFeedbackList(getAnonymousUserId(), page, size)
+        }
     }
     @JvmName("scheduleRetry")
     suspend fun scheduleRetry(id: Long) = withContext(Dispatchers.IO) {
@@ -63,7 +72,11 @@
     fun logout() {
         manager.clearPremium()
         manager.premiumState.value = PremiumState()
+        val accountId = (userStore.userState.value as UserProfile?)?.id
         userStore.userState.value = null
+        // The account's unsent feedback goes with its session; entries written under the
+        // anonymous id stay and are still sent later.
+        updateUnsent { unsent -> unsent.filter { it.userId != accountId } }
         userStore.prefs.edit {
             // The key "feedback_anonymous_user_id" is not removed, so tickets filed before sign-in
             // still resolve to the same anonymous id afterwards.
@@ -122,7 +135,7 @@
         runCatching {
             // An error report about character id of Wubi version ticketId, filed as feedback of
             // the error's type with the character as its subject.
-            api.submitFeedback(SubmitFeedbackBody(getAnonymousUserId(), null, appVersion(), type.name.lowercase(), id, "$id ($ticketId)", content, 0))
+            deliver(UnsentFeedback(getAnonymousUserId(), null, appVersion(), type.name.lowercase(), id, "$id ($ticketId)", content))
         }
     }
 
@@ -142,4 +155,85 @@
         prefs.edit().putString("feedback_anonymous_user_id", id).apply()
         return id
     }
+
+    // Held while the backlog is being sent, so that no entry is sent by two calls at once.
+    private val resendLock = Mutex()
+
+    /**
+     * Files [feedback]. If the connection fails, it is kept on the device for [resendUnsent] and the
+     * failure still reaches the caller. What the server refuses is not kept.
+     */
+    private suspend fun deliver(feedback: UnsentFeedback) = try {
+        api.submitFeedback(feedback.toBody()).also {
+            // The user may have sent a kept entry again by hand.
+            updateUnsent { unsent -> unsent - feedback }
+            resendUnsent()
+        }
+    } catch (e: IOException) {
+        updateUnsent { unsent -> (unsent - feedback + feedback).takeLast(MAX_UNSENT) }
+        throw e
+    }
+
+    /** Sends the kept entries, oldest first, and stops at the first connection failure. */
+    private suspend fun resendUnsent() {
+        if (!resendLock.tryLock()) return
+        try {
+            for (feedback in readUnsent()) {
+                try {
+                    api.submitFeedback(feedback.toBody())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    return
+                } catch (e: Exception) {
+                    // Refused by the server: dropped below, or it would be sent again every time.
+                }
+                updateUnsent { unsent -> unsent - feedback }
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    private fun readUnsent(): List<UnsentFeedback> {
+        val stored = userStore.prefs.getString(UNSENT_KEY, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { UnsentFeedback(array.getJSONObject(it)) }
+        }.getOrDefault(emptyList())
+    }
+
+    @Synchronized
+    private fun updateUnsent(change: (List<UnsentFeedback>) -> List<UnsentFeedback>) {
+        val current = readUnsent()
+        val next = change(current)
+        if (next == current) return
+        val array = JSONArray()
+        next.forEach { array.put(it.toJson()) }
+        userStore.prefs.edit { putString(UNSENT_KEY, array.toString()) }
+    }
+
+    /** One submission, with the id and app version it was written under. */
+    private data class UnsentFeedback(
+        val userId: String, val contact: String?, val version: String, val type: String,
+        val subject: String?, val title: String, val content: String,
+    ) {
+        constructor(json: JSONObject) : this(
+            json.getString("userId"), json.opt("contact") as String?, json.getString("version"), json.getString("type"),
+            json.opt("subject") as String?, json.getString("title"), json.getString("content"),
+        )
+
+        // put() leaves a key out when its value is null.
+        fun toJson(): JSONObject = JSONObject()
+            .put("userId", userId).put("contact", contact).put("version", version).put("type", type)
+            .put("subject", subject).put("title", title).put("content", content)
+
+        // The last argument goes with the subject: 64 without one, 0 with one.
+        fun toBody() = SubmitFeedbackBody(userId, contact, version, type, subject, title, content, if (subject == null) 64 else 0)
+    }
+
+    private companion object {
+        const val UNSENT_KEY = "feedback_unsent"
+        const val MAX_UNSENT = 20
+    }
 }
